The presence daemon has no way to ask the session tracker which sessions have gone idle. The tracker can only answer for one requestor at a time, against a fresh "now", logging each call at info level. A sweep over all sessions therefore measures each session against a slightly different moment. It also has to stitch together the read-only view and per-requestor lookups by hand. I want the tracker to report every idle session against one common reference time. It should also remove those idle entries in one call while still handing back each removed session's operator and tenant, so offline handling can follow.

Today the tracker keeps a ConcurrentHashMap from requestor ID to OperatorInfo, which holds a touch time, an operator ID and a tenant ID. The only idleness query is isSessionIdle(String). It reads the touch time of one requestor and takes DateTime.now() as the current time. It builds a Period in millis, logs the values at info level, and compares the millis against getMaxHeartbeatIdleTimeInMillis() with >=. That limit is the client heartbeat interval multiplied by the number of missable heartbeats and by 1000.

That works when one session is asked about once. A daemon in this package has to find all idle sessions, and with the current API it can only iterate getSessionStateTracker() and call isSessionIdle per key. Each call takes its own DateTime.now(), so the sessions in one sweep are not measured against the same instant. Each call also writes an info line, which is noisy for a periodic scan. The daemon then has to call removeSessionEntry per key and re-read the OperatorInfo if it wants the operator and tenant for an offline event. The entry may already be gone by then, because initOrUpdateSessionEntry and removeSessionEntry can run concurrently.

The feature I want belongs on the tracker itself. It holds the map and knows the idle limit, and the limit getter is protected, so a subclass can override it. The new behaviour must live where it sees the same limit as isSessionIdle. I add getIdleRequestorIds(DateTime aReferenceTime), which returns a new list of the requestor IDs that are idle at that reference time. I also add a no-argument getIdleRequestorIds() that passes DateTime.now(). A caller can then pin the reference time once per sweep and reuse it, for example for the removal below.

For the comparison I add a private isIdleAt(DateTime aTouchTime, DateTime aReferenceTime). It takes the difference of the two instants' getMillis() as a long and compares it with >= against getMaxHeartbeatIdleTimeInMillis(). That is the same operator as isSessionIdle, so a session exactly at the limit counts as idle in both. I do not reuse the Period approach. Period.getMillis() returns an int, and a sweep is exactly where long-untouched entries show up. A plain long difference needs no field type and no narrowing.

I leave isSessionIdle itself as it is. Its behaviour for a missing requestor is documented in its own comment: Joda treats a null start as now, so the answer is "not idle". Callers in the lifecycle manager rely on it together with doesSessionEntryExists. Rerouting it through the new helper would gain nothing and would risk changing results or log output for them. I only extend its javadoc to say it checks a single requestor against the current time and to point at the sweep method.

Null touch times need a deliberate choice. doesSessionEntryExists treats an entry whose touch time is null as absent. The sweep follows that: isIdleAt returns false for a null touch time, so such entries are never reported and never removed. The alternative, imitating Joda's null-means-now rule, would make no sense against a reference time that is not now. The values in a ConcurrentHashMap are never null, so entry.getValue() is safe. A null reference time is a caller error, and I reject it with an IllegalArgumentException from a small validateReferenceTime. That matches how validateRequestorId reports a blank requestor ID.

Removal is the second half of the need. removeIdleSessionEntries(DateTime aReferenceTime) collects the idle IDs first. For each ID it reads the current OperatorInfo again and re-checks isIdleAt against the same reference time. Only then does it call the two-argument ConcurrentHashMap.remove(requestorId, operatorInfo). A session that received a heartbeat after the scan has a newer touch time, fails the re-check and is kept. If the entry was removed and recreated in between, the map holds a different OperatorInfo and the conditional remove does nothing. The removed entries are returned in a new map from requestor ID to OperatorInfo, so the caller still has the operator and tenant IDs.

The in-place update in initOrUpdateSessionEntry leaves a window I cannot close from here. That method mutates an existing OperatorInfo rather than replacing it, so the conditional remove cannot see a touch-time change. A heartbeat that lands between the re-check and the remove can therefore still be lost. I say this plainly in the javadoc rather than pretend the method is atomic. Closing that window would mean changing how updates are stored, which is a larger change than this feature.

A worked example helps. With a heartbeat interval of 30 and 3 missable heartbeats, the limit is 90000 ms. Requestor A was touched at 10:00:00.000 and requestor B at 10:01:00.000. With a reference time of 10:01:30.000, A's difference is 90000, which meets the limit, so A is idle. B's difference is 30000, so B is not idle. getIdleRequestorIds returns a list holding only A, and removeIdleSessionEntries removes A and returns A mapped to its OperatorInfo, leaving B in place. Under the present code the same answer needs two isSessionIdle calls, each with its own now and its own info line. A call made a few milliseconds later could see different differences, for example 90003 and 30003, with the same outcome here but not near the limit.

Another example shows the edge at the limit. Suppose the reference time is 10:01:29.999 and the touch time of A is 10:00:00.000. The difference is 89999, below 90000, so A is not reported and not removed. A touch time later than the reference time gives a negative difference and is also not idle, the same as a negative Period would give today.

The scan logs one info line with the reference time, the number of idle sessions and the size of the map. The removal logs the removed IDs at debug, matching the level removeSessionEntry already uses. The order of the returned IDs follows ConcurrentHashMap iteration and is not defined, and the javadoc says so. The only new imports are ArrayList, HashMap and List. Nothing existing changes name, signature, result or log text, so the lifecycle manager, the service accessor and the singleton binding keep working as they do.

A test should pin the >= boundary at exactly the limit and one millisecond below it. It should check that entries with a null touch time are neither reported nor removed, and that a null reference time raises IllegalArgumentException. For removal, it should check that the returned map carries the same OperatorInfo instances with their operator and tenant IDs, and that non-idle entries stay in getSessionStateTracker(). It should also check that an entry touched after getIdleRequestorIds ran but before the removal re-check is kept. That case can be simulated with a subclass overriding getMaxHeartbeatIdleTimeInMillis, or with an entry re-touched between two calls. Finally, a very old touch time, weeks before the reference time, should be reported as idle without any exception.

@@ -7,7 +7,10 @@
 import com.lanritec.pegarules.session.external.serverpush.PushEngineSettings;
 import com.lanritec.platform.presence.PresenceSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,9 +99,17 @@
 		}
 	}
 
+	private void validateReferenceTime(DateTime aReferenceTime) {
+		if (null == aReferenceTime) {
+			throw new IllegalArgumentException("aReferenceTime is null");
+		}
+	}
+
 	/**
 	 * <p>
 	 * Checks if hearbeats are not updated and the session is idle.
+	 * The check is made for a single requestor against the current time; to find every idle
+	 * session against one common reference time use getIdleRequestorIds.
 	 * </p>
 	 */
 	public boolean isSessionIdle(String aRequestorId) {
@@ -112,6 +123,38 @@
 		return ((period.getMillis()) >= getMaxHeartbeatIdleTimeInMillis());
 	}
 
+	/**
+	 * <p>
+	 * Returns the requestor IDs of all tracked sessions that are idle at the current time.
+	 * </p>
+	 *
+	 * @see #getIdleRequestorIds(DateTime)
+	 */
+	public List<String> getIdleRequestorIds() {
+		return getIdleRequestorIds(DateTime.now());
+	}
+
+	/**
+	 * <p>
+	 * Returns the requestor IDs of all tracked sessions that are idle at the supplied reference time. Every
+	 * session is measured against the same reference time. Entries without a touch time are treated as absent,
+	 * as in doesSessionEntryExists, and are never reported. The order of the returned IDs is not defined.
+	 * </p>
+	 *
+	 * @return a new list, empty if no session is idle
+	 */
+	public List<String> getIdleRequestorIds(DateTime aReferenceTime) {
+		validateReferenceTime(aReferenceTime);
+		List<String> idleRequestorIds = new ArrayList<String>();
+		for (Map.Entry<String, OperatorInfo> entry : mSessionStateTracker.entrySet()) {
+			if (isIdleAt(entry.getValue().getTouchTime(), aReferenceTime)) {
+				idleRequestorIds.add(entry.getKey());
+			}
+		}
+		oLog.info("Idle sessions at %s : %s of %s", new Object[] { aReferenceTime, idleRequestorIds.size(), mSessionStateTracker.size() });
+		return idleRequestorIds;
+	}
+
 	protected boolean doesExistsInPresence(String aRequestorId) {
 		if (doesSessionEntryExists(aRequestorId)) {
 			return true;
@@ -135,8 +178,46 @@
 		return mMaxHeartbeatIdleTime;
 	}
 
+	/**
+	 * Checks a touch time against a reference time. The difference is taken as a long, so entries that have been
+	 * untouched for a long time are compared without narrowing to an int.
+	 *
+	 * @return false if the touch time is null
+	 */
+	private boolean isIdleAt(DateTime aTouchTime, DateTime aReferenceTime) {
+		if (null == aTouchTime) {
+			return false;
+		}
+		long idleMillis = aReferenceTime.getMillis() - aTouchTime.getMillis();
+		return idleMillis >= getMaxHeartbeatIdleTimeInMillis();
+	}
+
 	public void reset() {
 		mSessionStateTracker.clear();
+	}
+
+	/**
+	 * <p>
+	 * Removes every session entry that is idle at the supplied reference time and returns the removed entries, so
+	 * that the caller still has the operator ID and tenant ID of each removed session. Each entry is checked again
+	 * just before it is removed, so a session touched after the scan is kept. An update that lands between that
+	 * check and the removal can still be lost.
+	 * </p>
+	 *
+	 * @return a new map of requestor ID to the removed OperatorInfo, empty if nothing was removed
+	 */
+	public Map<String, OperatorInfo> removeIdleSessionEntries(DateTime aReferenceTime) {
+		validateReferenceTime(aReferenceTime);
+		Map<String, OperatorInfo> removedEntries = new HashMap<String, OperatorInfo>();
+		for (String requestorId : getIdleRequestorIds(aReferenceTime)) {
+			OperatorInfo operatorInfo = mSessionStateTracker.get(requestorId);
+			if (null != operatorInfo && isIdleAt(operatorInfo.getTouchTime(), aReferenceTime)
+					&& mSessionStateTracker.remove(requestorId, operatorInfo)) {
+				removedEntries.put(requestorId, operatorInfo);
+			}
+		}
+		oLog.debug("Removed idle session entries for requestorIDs %s", new Object[] { removedEntries.keySet() });
+		return removedEntries;
 	}
 	
 	public OperatorInfo getOperatorInfo(String aRequestorId){
